While a sweep is active, sampling hits entities the player never went near. The path since the last sample is treated as one big box, so a diagonal dash strikes targets in the box's far corners. A teleport counts as movement of any length and strikes everything between the two spots. Nothing checks that both positions belong to the same world either. Path hits should be limited to entities the player really passed within range, jumps of more than ten blocks should add none, and a sweep should end when the player changes world or leaves it. Ordinary straight dashes must keep hitting what they hit today.

The sampler runs while a sweep is active and builds its target list in two parts. The first part is the ordinary range search through `TargetFinder`. The second takes the position returned by `SwingDash.advanceSample`, compares it with the current one, and adds entities found in a box spanning both points and grown by `range`. The second part is where the trouble lies, because a box spanning two points is a fair picture of a path only in some cases.

The only condition on that second part is `travelled > 0.05`. That lower bound keeps a standing player from searching twice, but there is no upper bound. A pearl, a command or a server position correction during a sweep moves the player at once, and the whole distance is then treated as ground covered. From (0, 64, 0) to (100, 64, 0) with a range of 3, the box runs from -3 to 103 along x, and every attackable entity in that corridor is added to `found`.

The second weakness shows up without any teleport. The box is axis-aligned, so it matches the path only when the movement runs along one axis. Take a move from (0, 64, 0) to (6, 64, 6) with a range of 3. The box covers -3 to 9 on both x and z. A mob 0.6 wide standing at (8, 64, -2) lies inside it and is added, although it is about 7 blocks from the nearest point of the path.

The third case is a change of world. The tick handler returns early without a player, and otherwise goes on with whatever sweep is active. The sampler then measures from the old position to the new one with no check that they share a world. Two worlds can have nearby coordinates, so a limit on distance alone does not cover this. `SwingDash` may have some protection of its own, which still has to be checked, but these lines should not depend on it.

For the corner problem I keep the box as a cheap first query and put an exact test behind it. A candidate counts as passed when its own bounding box, grown by `range`, is touched by the line from the old position to the new one. That is the same comparison turned around: growing the target instead of the path. For the mob at (8, 64, -2) the grown box covers 4.7 to 11.3 on x and -5.3 to 1.3 on z. Along this path x and z are always equal, so no point of it fits both spans, and the mob is left out.

What I like about this form is that movement along a single axis behaves as it does now, apart from exact touching at an edge. With a move from (0, 64, 0) to (2, 64, 0) and a range of 3, the present box reaches x = 5. A mob 0.6 wide at x = 4.9 starts at 4.6 and is found. Under the new test its grown box starts at 1.6, the line enters it there, and the mob is still found. A plain radius around the path would be tighter, but it would take away hits that straight dashes get today.

The line test needs one piece of care. The box's own line check looks for a crossing into the box from outside, so a path that starts inside the grown box might give no result. That situation is common, since it only means the target was within reach at the last sample. I therefore ask first whether the grown box contains the starting point, and only then look for a crossing. A path that ends inside but starts outside has to cross a face, so it needs no check of its own.

Cutting the path into short pieces and querying a box for each would also work with calls already used here. It would run several world queries per tick, though, and still overshoot by the length of a piece. One query followed by a small test per candidate is simpler and more exact.

For jumps I set the limit at ten blocks between two samples. Sampling happens once per client tick, so that allows roughly 200 blocks a second, which is probably far above any dash a style gives. The comparison is inclusive, so a move of exactly ten still counts as movement. Beyond it the path adds nothing, while the range search at the new position still supplies its targets. I prefer that to ending the sweep, because a position correction during a dash should not cost the player the rest of it.

A world change is different, and there I do end the sweep. The handler remembers the world of the last tick, and when the player's world differs it runs the same two calls that a cancelled upswing makes: `SwingDash.clear()` and `ClientPass.release()`. Both sites go through one helper so that they cannot drift apart. When there is no player the remembered world goes back to null, which avoids holding on to a world after a disconnect and makes the next join count as a change.

That means the clearing also runs on the first tick after joining, when normally no sweep exists. I expect this to be harmless, since a cancelled upswing already makes the same calls. The check sits ahead of the two scheduler ticks, so an extra attack that comes due in the new world does not meet a sweep left over from the old one. The schedulers themselves still tick exactly as they do now.

Tests should pin down the geometry first: the diagonal example must drop the mob at (8, 64, -2), the straight example must keep the one at x = 4.9, and a target whose grown box already contains the starting point must be kept. A move of exactly ten blocks should still gather path hits and a slightly longer one should not. For the tick handler, a changed world should clear the sweep once, and later ticks in that same world should leave a new sweep alone.

@@ -17,6 +17,7 @@
 import net.bettercombat.network.Packets;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -47,6 +48,21 @@
  */
 @Mixin(value = class_310.class, priority = 1500)
 public class SwingClientMixin {
+
+    /** Travel between two samples, in blocks, that must be exceeded before the path is searched. */
+    @Unique
+    private static final double combat_styles$MIN_PATH = 0.05;
+
+    /**
+     * Longest travel between two samples, in blocks, that still counts as movement. Anything
+     * longer is a teleport or a position correction.
+     */
+    @Unique
+    private static final double combat_styles$MAX_PATH = 10.0;
+
+    /** The player's world at the last client tick, or null while there is no player. */
+    @Unique
+    private class_1937 combat_styles$tickedWorld;
 
     /**
      * require = 1 makes applying fail if the Better Combat call is missing, instead of skipping
@@ -171,14 +187,25 @@
 
     /**
      * Ticks the slash and extra-attack schedulers and samples targets while a
-     * sweep is active.
+     * sweep is active. A sweep ends when the player changes or leaves the world.
      */
     @Inject(method = "method_1574", at = @At("HEAD"), require = 1)
     private void combat_styles$clientTick(CallbackInfo callback) {
         var client = (class_310) (Object) this;
         var player = client.field_1724;
-        // Without a player, neither scheduler ticks.
-        if (player == null) return;
+        // Without a player, neither scheduler ticks. The world is forgotten too, so the next one
+        // joined counts as a change.
+        if (player == null) {
+            combat_styles$tickedWorld = null;
+            return;
+        }
+
+        // There is no path between positions in two worlds, so a sweep never carries over.
+        var world = player.method_37908();
+        if (world != combat_styles$tickedWorld) {
+            combat_styles$tickedWorld = world;
+            combat_styles$endSweep();
+        }
 
         // Both schedulers tick on every call. Only the sampling below depends on an active sweep.
         SlashScheduler.tick(player.method_37908().method_8510());
@@ -191,7 +218,8 @@
 
     /**
      * Collects targets in range and along the path moved since the last sample,
-     * and sends an attack request for the ones this sweep hasn't hit yet.
+     * and sends an attack request for the ones this sweep hasn't hit yet. A jump too
+     * long to be movement adds no path targets.
      */
     @Unique
     private void combat_styles$sample(class_310 client, MinecraftClient_BetterCombat combat, class_742 player) {
@@ -216,21 +244,25 @@
         // Copied into a mutable list because path hits are appended below.
         var found = new ArrayList<>(TargetFinder.findAttackTargets(player, combat.getCursorTarget(), hand.attack(), range));
 
-        // Entities inside the box spanning the movement since the last sample.
+        // Entities the player passed within range since the last sample.
         class_243 from = SwingDash.advanceSample(player);
         if (from != null) {
             class_243 to = player.method_19538();
             double travelled = from.method_1022(to);
-            // For travel of 0.05 or less the path box is skipped, and only the range search
-            // counts.
-            if (travelled > 0.05) {
+            // For travel too short to matter, or too long to be movement, the path is skipped and
+            // only the range search counts.
+            if (travelled > combat_styles$MIN_PATH && travelled <= combat_styles$MAX_PATH) {
                 // The box spans from and to and is grown by range on every side. Example: a 2-unit
-                // move with range 3 covers 8 units along that axis.
+                // move with range 3 covers 8 units along that axis. On a diagonal move its corners
+                // lie far off the path, so it only preselects candidates.
                 var path = new class_238(from, to).method_1014(range);
                 for (var candidate : player.method_37908().method_8335(player, path)) {
                     // Candidates failing the entity's own check are skipped. The contains check
                     // keeps each entity only once.
-                    if (candidate.method_5732() && !found.contains(candidate)) found.add(candidate);
+                    if (candidate.method_5732() && !found.contains(candidate)
+                            && combat_styles$passedBy(candidate, from, to, range)) {
+                        found.add(candidate);
+                    }
                 }
             }
         }
@@ -258,10 +290,27 @@
         });
     }
 
+    /** Whether the straight line between two samples comes within range of the candidate. */
+    @Unique
+    private static boolean combat_styles$passedBy(class_1297 candidate, class_243 from, class_243 to,
+                                                  double range) {
+        // Growing the candidate's box instead of the path gives the same result on a straight
+        // axis, without the corners of a diagonal one.
+        var reach = candidate.method_5829().method_1014(range);
+        // The line test looks for a way into the box, so a start inside it is checked first.
+        return reach.method_1006(from) || reach.method_992(from, to).isPresent();
+    }
+
+    /** Drops the active sweep and releases the client pass. */
+    @Unique
+    private static void combat_styles$endSweep() {
+        SwingDash.clear();
+        ClientPass.release();
+    }
+
     /** A cancelled upswing ends the sweep and releases the client pass. */
     @Inject(method = "cancelUpswing", at = @At("HEAD"), remap = false, require = 1)
     private void combat_styles$clearSwingOnCancel(CallbackInfo callback) {
-        SwingDash.clear();
-        ClientPass.release();
+        combat_styles$endSweep();
     }
 }
